When several organizations match the text entered in the tree search box, all of them get checked, but the focus always lands on the match with the smallest id. Entering the same text again lands there too, so in a large tree the other matches have to be hunted for by scrolling. Entering the same text again should move the focus to the next match, return to the first after the last, and tell the user which match this is and how many there are. A new text should start at the first match, as today.

The search takes a text, collects every organization in the view whose name contains it, and treats the result as one block. All matches are expanded and checked, as the description at the top says, but only one node can hold the focus, and that is always the first element of the result. Since the query sorts by organization id in ascending order, the first element is the match with the smallest id, which says nothing about which match the user wants.

The need follows directly from that. A substring match on names easily returns several organizations spread over distant branches. They are checked, yet nothing leads the user to the second or third one. Pressing Enter again is the natural thing to try, and today it repeats the query and focuses the same node, because nothing remembers where the focus went last time.

Take a text "Sales" that matches organizations with ids 101, 105 and 230. Under the present lines the first search focuses 101, the second focuses 101, and so does every later one. Under the new lines the first search focuses 101, the second 105, the third 230 and the fourth 101 again. On the second search the user also reads that this is match 2 out of 3, and on the fourth that it is match 1 out of 3.

To get there I need a small piece of state that survives between two search events on the same page. The page cache already serves that purpose for the checked nodes, under a key made of the page id and a suffix, so I use it in the same way with a suffix of its own. A plain instance field would be shorter, but the class already keeps its between-search state in the page cache, and a plugin instance probably does not live reliably from one request to the next.

What to remember is the second question. A bare position would be the smallest thing to store, but it goes wrong when the organizations change between two searches: if a match with a smaller id appears, position 1 suddenly means another node and one match is shown twice or skipped. I store the id of the focused node instead and look up its position in the fresh result. The step is then always relative to the node the user was actually taken to.

The text has to be remembered along with the id, because a different text must start from the beginning even if its result happens to contain the node focused before. I keep both in one cached list, the text first and the id second, serialized with the same helper the checked nodes use. One entry means the two values are always written together and cannot drift apart.

Choosing the node then becomes simple arithmetic. The lookup returns the position of the last focused node, or -1 when there is nothing to continue from. Adding one and taking the remainder by the number of matches gives 0 for a fresh search, the next position for a repeated one, and 0 again after the last match. There is no separate branch for the wrap-around, and the division is safe because it only happens when at least one match exists.

If the remembered node is no longer among the matches, the lookup also returns -1. Suppose the focus was on 105 and that organization has since been renamed so that "Sales" matches only 101 and 230. The next search starts over at 101 without a position message. I could try to continue at the next larger id, but comparing ids held as strings adds code for a rare case, and starting over is easy to understand.

A search without any match needs care as well. It has no focused node, so only the text goes into the cached list, and the lookup requires two elements before it reads the second. This also overwrites whatever an earlier search left behind, so a stale id cannot influence a later one. If the same text finds something later, it begins at the first match.

The position message appears only when the search really continues from an earlier one and there is more than one match. That leaves a first search as quiet as it is today, and a repeated search with a single match focuses the same node again without a pointless "1 of 1". It uses the same tip notification and the same resource lookup as the existing message for a missing organization, with a new resource key. The entry for that key still has to be added to the language resources for translated users; until then the text given in the code is probably what they see.

I considered skipping the query on a repeated search and stepping through the cached checked nodes. It would save a round trip, but the repeated search would then no longer notice changed organizations, and it would no longer refresh the checks the way it does now. Keeping the whole flow and changing only the choice of the focused node is the smaller difference. The list of checked nodes that is cached for the next search stays exactly as it was.

The stepping order depends on the sort in the query. Until now that clause only decided which match came first; from here on, dropping it would make the steps jump around, so I note the dependency beside it. The remark about the smallest id at the focus call and the description at the top of the file also stop being the full story, and I bring both up to date.

For callers the signature and the way the search is triggered do not change. The existing tests create the plugin and pass it a search event for the tree box with a text, and that keeps working: with nothing remembered in the page cache the first match gets the focus, as before. The comparison of texts is exact, so "Sales" and "sales" count as two different searches, which is the cautious choice because how the database treats case is not settled here.

A test should pin down the sequence over a page cache that really stores values: three matches, four searches with the same text, and the focused ids 101, 105, 230, 101, with a message on every search but the first. Further cases worth holding are a different text in between, which resets to the first match, a search without matches followed by one with matches, a single match searched twice without a position message, and a remembered node that has vanished from the result. It also still has to be checked in a running page that checking the other matches after the focus call does not draw the view away from the focused node.

@@ -1,7 +1,9 @@
 /*
  * Searches the organization tree by name for text entered in the "searchap_tree" box. It queries
  * every organization in the control view of the "entityNumber" entity whose name contains the
- * text, then focuses, expands and checks the matches. Before searching it unchecks only the nodes
+ * text, then expands and checks the matches and focuses one of them. Entering the same text again
+ * moves the focus on to the next match and starts over after the last one. The text and the focused
+ * node are cached under the page id plus "lastFocus". Before searching it unchecks only the nodes
  * cached under the page id plus "checkedNodes" by the previous search. Unlike a subtree search, it
  * does not filter by organization or control unit and does not add ancestors.
  */
@@ -38,6 +40,8 @@
 	private static final String TREEVIEW = "treeviewap";
 	/** 存储checked状态的节点标识 */
 	private static final String checkedNodes = "checkedNodes";
+	/** 存储上次查询关键字及焦点节点的标识 */
+	private static final String lastFocus = "lastFocus";
 	@Override
 	public void registerListener(EventObject e) {
 			Search search_tree = this.getControl("searchap_tree");
@@ -76,7 +80,7 @@
 	}
 	
 	/**
-	 * 查询并选中匹配的节点
+	 * 查询并选中匹配的节点，重复查询同一关键字时焦点依次移到下一个匹配节点
 	 * @param searchText
 	 * @param treeView
 	 */
@@ -84,10 +88,19 @@
 		List<TreeNode> treeNodes = new ArrayList<>();
 		// The empty list passed in is replaced by the query result.
 		treeNodes = this.searchTreeNode(searchText, treeNodes);
+		TreeNode focusedNode = null;
 		// 查询不到指定名称的组织，则提示“组织”不存在
 		if (treeNodes.size() > 0) {
-			// Rows are ordered by id, so the focus goes to the match with the smallest id.
-			treeView.focusNode(treeNodes.get(0));
+			// Rows are ordered by id, so a new text starts at the match with the smallest id. The
+			// same text entered again goes on from the last focused match and wraps around.
+			int lastIndex = this.getLastFocusIndex(searchText, treeNodes);
+			int focusIndex = (lastIndex + 1) % treeNodes.size();
+			focusedNode = treeNodes.get(focusIndex);
+			treeView.focusNode(focusedNode);
+			// 仅在继续定位且存在多个匹配节点时提示当前位置
+			if (lastIndex >= 0 && treeNodes.size() > 1) {
+				this.showFocusPosition(focusIndex + 1, treeNodes.size());
+			}
 			for (TreeNode node : treeNodes) {
 				String parentId = node.getParentid();
 				String nodeId = node.getId();
@@ -106,6 +119,66 @@
 		// 缓存树中选中节点，供下次查询时取消选中
 		this.getPageCache().put(this.getView().getPageId() + checkedNodes,
 				SerializationUtils.toJsonString(treeNodes));
+		// 缓存本次焦点节点，供再次查询同一关键字时继续定位
+		this.cacheLastFocus(searchText, focusedNode);
+	}
+	
+	/**
+	 * 获取上次查询的焦点节点在本次匹配节点中的位置
+	 * 
+	 * @param searchText
+	 *            查询关键字
+	 * @param treeNodes
+	 *            本次匹配的节点集合
+	 * @return 节点位置，关键字已改变或节点不在集合中时返回-1
+	 */
+	private int getLastFocusIndex(String searchText, List<TreeNode> treeNodes) {
+		String lastFocusStr = this.getPageCache().get(this.getView().getPageId() + lastFocus);
+		if (StringUtils.isNotEmpty(lastFocusStr)) {
+			List<String> focusInfo = SerializationUtils.fromJsonStringToList(lastFocusStr, String.class);
+			// The list holds only the text when the last search found nothing.
+			if (focusInfo.size() > 1 && searchText.equals(focusInfo.get(0))) {
+				String lastNodeId = focusInfo.get(1);
+				for (int i = 0; i < treeNodes.size(); i++) {
+					if (lastNodeId.equals(treeNodes.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 缓存查询关键字及焦点节点
+	 * 
+	 * @param searchText
+	 *            查询关键字
+	 * @param focusedNode
+	 *            焦点节点，无匹配节点时为null
+	 */
+	private void cacheLastFocus(String searchText, TreeNode focusedNode) {
+		List<String> focusInfo = new ArrayList<>(2);
+		focusInfo.add(searchText);
+		if (focusedNode != null) {
+			focusInfo.add(focusedNode.getId());
+		}
+		this.getPageCache().put(this.getView().getPageId() + lastFocus,
+				SerializationUtils.toJsonString(focusInfo));
+	}
+	
+	/**
+	 * 提示当前焦点是第几个匹配节点
+	 * 
+	 * @param position
+	 *            当前位置，从1开始
+	 * @param total
+	 *            匹配节点总数
+	 */
+	private void showFocusPosition(int position, int total) {
+		String message = ResManager.loadKDString("已定位到第%1$s个匹配的组织，共%2$s个。", "AssignTreeQueryPlugin_2",
+				"bos-form-business", new Object[0]);
+		this.getView().showTipNotification(String.format(message, position, total));
 	}
 	
 	/**
@@ -127,6 +200,7 @@
 		bf.append("on t.forgid=o.fid ");
 		// Only the name column is matched. A text that occurs only in an organization's number
 		// finds nothing.
+		// The order must stay stable, because repeated searches step through the matches in it.
 		bf.append("where t.FVIEWID = ? and o.fname like ? order by o.fid asc");
 		String sql = bf.toString();
 		SqlParameter[] params = new SqlParameter[2];
